Parsing with a pattern ignores the language of the text. date(s,fmt) and time(s,fmt) always read month names, day names and am/pm markers in the server's default locale. So a script fails on text like "15 März 2024" or "9:05 PM" whenever the host is set to another language, and it works on one machine but not another. Users need to give the locale of the text next to the pattern, for both date and time, with the same result on every host. Existing calls with one, two or three numeric arguments must behave exactly as they do now.

Today the shared routine behind date and time, toDateValue, decides what to do from the number of leaf parameters. With three parameters it requires all of them to be numbers and builds the value from year, month and day, or from hour, minute and second. With two it requires two strings and runs them through new SimpleDateFormat((String)values[1]).parse(...). With one it accepts a string, a number of milliseconds or a date. After that, every path except the three-number one ends in Variant.convert.

The weak spot is the two-string form. SimpleDateFormat built from a pattern alone takes the default format locale of the JVM. The pattern letters that read words depend on that locale: MMMM and MMM for months, EEEE and EEE for weekdays, and a for the am/pm marker. Take time("9:05 PM","h:mm a") on a host whose default locale is Chinese. The marker it expects is a Chinese word, so parse throws ParseException, and the caller gets an RQException built from "time" and the parse message. On an English host the same call gives 21:05:00. A script that reads exported files or logs should not have its result depend on how the server was installed.

The fix is to let the caller name the locale of the text as a third argument: time(s,fmt,loc) and date(s,fmt,loc). Three parameters already mean something, so I have to check that this does not clash. The present three-parameter branch throws function.paramTypeError as soon as any value is not a Number, so a string first argument is an error today. That gives me room. When size is 3 and the first value is a String, the call is a formatted parse. Otherwise it stays the numeric composition. Every three-number call goes exactly the way it goes now. A date as the first argument with three parameters still reaches the Number check in the loop and fails with paramTypeError, as before.

There is one other option: a function option letter or a global setting for the locale. There is no option handling anywhere in this routine, and a global setting would change existing two-argument calls behind the user's back. An explicit argument next to the pattern is local, shows up in the script, and leaves every present call alone. I also considered accepting only the locale objects that expressions might produce. The scripting layer deals in strings, though, so a language tag is what users can type.

I turn the tag into a Locale with Locale.forLanguageTag. That function does not throw on malformed input. It gives back an empty locale, and silently using that would be worse than an error. So I replace '_' with '-' first, so the common "de_DE" spelling works as well as "de-DE". If the language of the result is still empty, I throw function.invalidParam with the function name in front, the same way the routine reports a bad parameter count. Blank or nonsense tags are rejected instead of falling back to something arbitrary.

I move the parsing itself into a small private helper that both forms share. It takes the function name, the text, the pattern and the tag, which may be null. With a null tag it builds the format exactly as today, new SimpleDateFormat(pattern), so the two-argument path keeps its behaviour. That includes the default locale, the lenient parsing and the way a ParseException becomes an RQException of fn plus the exception message. With a tag it uses the constructor that takes a Locale. An invalid pattern still throws the IllegalArgumentException from the SimpleDateFormat constructor, as it does today. Changing that is outside this task.

The type checks in the formatted branch go into one loop over all values. Every one of them must be a String, otherwise the call fails with paramTypeError. For two parameters this is the same condition as the present check on value and values[1]. For three it also covers the tag. Null handling is unchanged, because the earlier loop already returns null as soon as any argument evaluates to null. So date(null,"yyyy","de") gives null, the same as the two-argument form does with a null text.

Two examples on a host with a Chinese default locale. time("9:05 PM","h:mm a","en") is a parameter type error today. It will give the time 21:05:00 on 1970-01-01, through the Variant.convert step at the end that already drops the date for DT_TIME. date("15 März 2024","dd MMMM yyyy","de") is also rejected today. It will give 2024-03-15, with the time of day dropped by the same convert call. The two-argument date("2024-03-15","yyyy-MM-dd") gives 2024-03-15 both before and after.

Because ToDate calls toDateValue with "date" and Types.DT_DATE, date gets the new form with no change on its side. Its own documentation comment probably lists the accepted forms and should be brought in line later. In this class I extend the header comment with the new form, and I make the javadoc of toDateValue say which parameter shapes it accepts. The comment about the lenient calendar stays true, since the numeric branch is untouched apart from its guard. The only new import is java.util.Locale.

A test should pin down several things. Parsing "9:05 PM" with "h:mm a" and "en" must give 21:05, whatever the JVM default is, which is best checked by setting the default to a non-English locale inside the test. Parsing "15 März 2024" under "de" and under "de_DE" must give the same date. A tag such as "!!" must fail with invalidParam. A number as the third argument after two strings must fail with paramTypeError. The test should also check that date(2024,13,1) still gives 2025-01-01 and time(1,2,3) still gives 01:02:03, so that the numeric path is shown to be unaffected.

One edge case is left. A text that matches the pattern only partly is still accepted, because parse stops where the pattern ends, exactly as the two-argument form behaves today. Making parsing strict would change the results of existing scripts and is a separate decision.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 返回时间（java.sql.Time，日期部分为1970-01-01）
  * time(x) x为日期时间、像时间的串或者毫秒数
  * time(s,fmt) 按SimpleDateFormat的格式解析串
+ * time(s,fmt,loc) 同上，按loc（如en、de-DE、de_DE）的语言解析月份、星期和上下午
  * time(h,m,s) 由时、分、秒组成
  */
 public class ToTime extends Function {
@@ -30,7 +32,7 @@
 	/**
 	 * 计算参数并转成日期或时间，date和time共用
 	 * @param fn 函数名，用于出错信息
-	 * @param param 参数
+	 * @param param 参数，一到三个：x；s,fmt；s,fmt,loc；或者三个数
 	 * @param type Types.DT_DATE或Types.DT_TIME
 	 * @param ctx 计算上下文
 	 * @return java.sql.Date或java.sql.Time，值为null时返回null
@@ -54,7 +56,8 @@
 		}
 
 		Object value = values[0];
-		if (size == 3) {
+		if (size == 3 && !(value instanceof String)) {
+			// Three parameters with a string first are a formatted parse with a locale, handled below.
 			// Year, month and day for a date; hour, minute and second for a time. The calendar is
 			// lenient, so date(2024,13,1) is 2025-01-01.
 			int []parts = new int[3];
@@ -75,16 +78,18 @@
 				c.set(1970, Calendar.JANUARY, 1, parts[0], parts[1], parts[2]);
 				return new java.sql.Time(c.getTimeInMillis());
 			}
-		} else if (size == 2) {
-			if (!(value instanceof String) || !(values[1] instanceof String)) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException(fn + mm.getMessage("function.paramTypeError"));
+		} else if (size >= 2) {
+			// time(s,fmt) or time(s,fmt,loc): parse by a SimpleDateFormat pattern. The locale decides
+			// the names of months and days and the am/pm markers; without it the default is used.
+			for (int i = 0; i < size; ++i) {
+				if (!(values[i] instanceof String)) {
+					MessageManager mm = EngineMessage.get();
+					throw new RQException(fn + mm.getMessage("function.paramTypeError"));
+				}
 			}
-			try {
-				value = new SimpleDateFormat((String)values[1]).parse((String)value);
-			} catch (ParseException e) {
-				throw new RQException(fn + e.getMessage());
-			}
+
+			String localeTag = size == 3 ? (String)values[2] : null;
+			value = parse(fn, (String)value, (String)values[1], localeTag);
 		} else if (value instanceof String) {
 			value = Variant.parseDate((String)value);
 		} else if (value instanceof Number) {
@@ -100,4 +105,43 @@
 		// convert drops the time of day for a date and puts a time on 1970-01-01.
 		return Variant.convert(value, type);
 	}
+
+	/**
+	 * 按格式解析串，date和time共用
+	 * @param fn 函数名，用于出错信息
+	 * @param text 要解析的串
+	 * @param pattern SimpleDateFormat的格式
+	 * @param localeTag 语言标记，如en、de-DE或de_DE，为null时用缺省语言
+	 * @return 解析出的日期时间
+	 */
+	private static Date parse(String fn, String text, String pattern, String localeTag) {
+		SimpleDateFormat format;
+		if (localeTag == null) {
+			format = new SimpleDateFormat(pattern);
+		} else {
+			format = new SimpleDateFormat(pattern, toLocale(fn, localeTag));
+		}
+
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new RQException(fn + e.getMessage());
+		}
+	}
+
+	/**
+	 * 把语言标记转成Locale，"-"和"_"都可用作分隔符
+	 * @param fn 函数名，用于出错信息
+	 * @param tag 语言标记
+	 * @return Locale，标记无法识别时抛出异常
+	 */
+	private static Locale toLocale(String fn, String tag) {
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException(fn + mm.getMessage("function.invalidParam"));
+		}
+
+		return locale;
+	}
 }
